The failure test in HttpServiceTest runs three unrelated scenarios in one method: a JSON failure, an I/O failure and a missing parser. If the first one breaks, the others never run, so one failing run hides the rest. The test is also named for failures being told apart by their text, yet it only compares each reply with its own constant. It would still pass if two of those texts were identical. Each failure should be its own case, and the distinctness the name promises should really be checked. The success case should also check that the wrapped list holds exactly the one row the parser sent.

The helper `run` does the real work of the test. It builds a Handler on the main looper that copies every message it receives. It puts a Messenger for that handler under "msg" and, when one is given, a parser class under "parser". It creates the service through Robolectric, calls `onHandleIntent` directly, idles the main looper, asserts that exactly one reply arrived and returns it. Both tests are thin layers over that helper, and that part is fine.

The weakness is in `failuresAreToldApartByTheirText`. It calls `run` three times with `BrokenReplyParser`, `OfflineParser` and `null`, and each call is followed by its own assertion. JUnit stops a method at the first failed assertion. If the JSON case reported the wrong code, the I/O case and the missing-parser case would never run, and the output would show a single failure where there might be three. These are three independent paths through the service, so they belong in three test methods.

The name also promises more than the body checks. "Told apart by their text" means the three failure replies carry different strings, but the body only checks that each reply equals its own constant. Suppose `ResultCodes.UNSTABLE_MSG` and `ResultCodes.NETWORK_UNAVAILABLE_MSG` held the same string. Each assertion would still pass, yet a caller could no longer tell a JSON failure from an I/O failure. The comment on `OfflineParser` states this very contrast as the reason the text matters. A real check of distinctness is the sharper form of the test the file already describes.

I plan to split the method into one test per failure and keep the name `failuresAreToldApartByTheirText` for the distinctness check. The JSON case keeps both of its assertions: `arg1` equals `ResultCodes.CODE_NETWORK_FAIL` and `obj` equals `ResultCodes.UNSTABLE_MSG`. The I/O case keeps its check against `NETWORK_UNAVAILABLE_MSG`, and the null case keeps its check against `PARSER_FAIL_MSG`. I do not add an `arg1` check to the I/O and missing-parser cases. The current lines never assert which code those two paths send, and adding a check would mean guessing at the service's behaviour. Splitting the method drops no check and loosens none.

To avoid writing `run(X).obj` five times, I add a small helper, `textOf(Class<?>)`, that returns the `obj` of the single reply. The distinctness test collects `textOf` for the three failing inputs into a `HashSet` and asserts that its size is 3. I use a set rather than three pairwise `assertNotEquals` calls because it states the property in one line and grows naturally if another failure kind is added. Building the set needs `Arrays`, `HashSet` and `Set`, so the `java.util` imports grow by those three and stay in alphabetical order.

The success test has the same kind of inline duplication. Unwrapping the list takes a cast of `getParcelableArrayList("list").get(0)` plus a null check, with a comment explaining the wrapping. I move that into a static helper, `listOf(Message)`. The helper performs the cast, asserts the result is not null and returns the list. The comment about element 0 being the whole list rather than the first row moves onto the helper, where it still describes the code next to it. With the unwrapping out of the way, the success test can also assert that the list has size 1 as well as that element 0 is "row".

Here is an example with the success parser. `ListParser` sends `Collections.singletonList("row")`. Today the test reads element 0 of "list", casts it to a list and checks that its first entry is "row". Any list whose first row is "row" would pass, including one where a stray second row had been appended. With the new lines, `listOf(msg)` returns that same list, and the test asserts both `size()` equals 1 and `get(0)` equals "row". The code in `arg1`, `CODE_STATE_UPDATED`, and the text "ok" in `obj` are checked exactly as before.

Here is an example with the failures. Today, if `OfflineParser`'s reply came back with `UNSTABLE_MSG`, the third assertion would fail and the `run(null)` check would be skipped. The report would say nothing about whether a missing parser still yields `PARSER_FAIL_MSG`. With the new lines, the I/O test fails on its own while the JSON test and the missing-parser test each still run and report. In that same situation, the distinctness test would collect `UNSTABLE_MSG`, `UNSTABLE_MSG` and `PARSER_FAIL_MSG` into a set of size 2 and fail too, which points straight at the collision.

One edge case is the type of `obj`. `textOf` returns `Object` rather than casting to `String`. `assertEquals` against the constants works on objects, and the set only needs `equals` and `hashCode`, so there is no reason to risk a `ClassCastException` if some path ever put something other than a string there. Another edge case is that each call to `run` builds a fresh service and a fresh handler. The distinctness test therefore runs three independent dispatches, just as the current combined method already does, and the "exactly one reply" assertion inside `run` still guards each of them.

The parsers, the `run` helper and its comments stay as they are. The parsers must remain public and static for the service to create them from their class alone, and nothing here touches that. Only the file header needs an update. It currently says what the checks cover, and it should now also say that each failure has its own case and that one more case checks the failure texts against each other.

Nothing outside the test depends on these method names. They are JUnit entry points discovered by the runner. The production code is untouched, so the change only affects what the suite checks and how clearly it reports. After the split, the suite pins down five things. A successful parser's reply carries `CODE_STATE_UPDATED`, "ok" and a one-row list wrapped at element 0. A JSON failure gives `CODE_NETWORK_FAIL` with `UNSTABLE_MSG`. An I/O failure gives `NETWORK_UNAVAILABLE_MSG`. A missing parser gives `PARSER_FAIL_MSG`. Those three failure texts are pairwise distinct.

@@ -3,7 +3,8 @@
  * "parser". It then idles the main looper so the one expected reply reaches the handler. Three
  * nested parsers stand for success, a JSON failure and an I/O failure, and an intent with no
  * parser is the fourth case. The checks cover the code in arg1, the text in obj, and the list
- * packed as element 0 of "list".
+ * packed as element 0 of "list". Each failure has its own case, so one broken path does not hide
+ * the others, and one more case checks that the three failure texts differ from each other.
  */
 package cn.com.elrotor.xhncommon.http;
 
@@ -28,8 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.elrotor.xhncommon.intent.IntentHandler;
 
@@ -93,24 +97,53 @@
         return got.get(0);
     }
 
+    /** Runs the parser and returns the text its single reply carries in obj. */
+    private Object textOf(Class<?> parser) {
+        return run(parser).obj;
+    }
+
+    /**
+     * The list arrives wrapped: element 0 of "list" is the parser's whole list, not its first
+     * row.
+     */
+    private static List<?> listOf(Message msg) {
+        List<?> list = (List<?>) msg.getData().getParcelableArrayList("list").get(0);
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void parserResultReachesCallerWithWholeListAsFirstElement() {
         Message msg = run(ListParser.class);
         assertEquals(ResultCodes.CODE_STATE_UPDATED, msg.arg1);
         assertEquals("ok", msg.obj);
-        // The list arrives wrapped: element 0 of "list" is the parser's whole list, not its first
-        // row.
-        List<?> list = (List<?>) msg.getData().getParcelableArrayList("list").get(0);
-        assertNotNull(list);
+        List<?> list = listOf(msg);
+        assertEquals(1, list.size());
         assertEquals("row", list.get(0));
     }
 
     @Test
-    public void failuresAreToldApartByTheirText() {
+    public void jsonFailureIsReportedAsUnstableNetwork() {
         Message broken = run(BrokenReplyParser.class);
         assertEquals(ResultCodes.CODE_NETWORK_FAIL, broken.arg1);
         assertEquals(ResultCodes.UNSTABLE_MSG, broken.obj);
-        assertEquals(ResultCodes.NETWORK_UNAVAILABLE_MSG, run(OfflineParser.class).obj);
-        assertEquals(ResultCodes.PARSER_FAIL_MSG, run(null).obj);
+    }
+
+    @Test
+    public void ioFailureIsReportedAsUnavailableNetwork() {
+        assertEquals(ResultCodes.NETWORK_UNAVAILABLE_MSG, textOf(OfflineParser.class));
+    }
+
+    @Test
+    public void missingParserIsReportedAsParserFailure() {
+        assertEquals(ResultCodes.PARSER_FAIL_MSG, textOf(null));
+    }
+
+    @Test
+    public void failuresAreToldApartByTheirText() {
+        // Equal texts would leave the caller unable to tell one failure from another.
+        Set<Object> texts = new HashSet<>(Arrays.asList(
+                textOf(BrokenReplyParser.class), textOf(OfflineParser.class), textOf(null)));
+        assertEquals(3, texts.size());
     }
 }
